The process-wide data manager outlives a sign-out, yet it offers no way to forget the user who left. Shelf categories, the analytics class and student, chosen chapters, LMS launch values, remembered fragments and running timers all stay until somebody overwrites them one by one, so the next person on a shared device can meet them.

Provide a public `clearUserState()` that returns user-bound state to its start values and stops both timers, while theme and sign-in flags stay. Screens must be able to register through `addUserStateListener` and `removeUserStateListener` and hear `onUserStateCleared()`. Existing calls keep working unchanged.

This object lives as long as the process, and a signed-in user does not. The present comments say so almost in passing: the fragment registry keeps its entries "until replaced", the timers are only stored and nothing in the class cancels them, and the category list starts empty and is never reassigned. Each of those is fine for one user. Together they mean that a sign-out followed by another sign-in in the same process starts from whatever the first person left behind.

A concrete case shows it. Say the first user has looked at analytics for student 815 and the shelf holds three categories. `getCurrentActivatedAnalyticUserId()` returns 815 and goes on returning it after the sign-out, because the field only changes when its setter runs. The three categories are still in `mCateList` too. With the new method called at sign-out, the id reads 0 again and the same list object has size 0, which is what a fresh process gives.

A caller could do part of this by hand today, through the setters and the live collections. That spreads the knowledge of which members belong to a user over every sign-out path, and some members cannot be undone cleanly from outside; the profile fragment map, for one, has no getter next to its add method. The class that owns the fields is the right place to decide what goes, so I want one public `clearUserState()` here.

I consider replacing the whole instance and reject it. `getInstance()` is paired with the public final `mInstance` field, and callers use both: the collection adapter reads the selected collection through either spelling. A second object would split the program between two states. Resetting the members inside the one instance keeps both routes in agreement.

For the collections created here I empty them in place instead of assigning new ones. `getCateList` hands out the very list that `updateFavorite` later walks, so a fresh list would leave an open screen editing one that nobody reads any more. Setting it to null would be worse for any caller that iterates without a check. In place, every reference already handed out stays valid and simply sees an empty shelf.

The chapter titles need the opposite treatment. `setSelectedChapterTitles` keeps the caller's list itself, and the teacher's report screen passes its own member to it. If that list holds "Cells" and "Plants" and I clear it in place, the screen loses its two titles behind its back. Assigning a new empty list makes the getter return an empty list while the screen's own list still has both entries. It also repairs the case where null was stored, which a plain `clear()` would crash on.

The timers must be cancelled as well as dropped. Setting the fields to null alone would leave a started countdown running with nobody holding a reference to stop it, and a log-out countdown begun for one user could then fire during the next user's session. A null timer is the normal state before a setter runs, so the small helper accepts it. Calling `clearUserState()` from a timer's own finish callback is harmless, since cancelling a `CountDownTimer` that has finished does nothing further.

Not everything should go. The theme is read while drawing the sign-in screen, for example for its input label colour, so dropping it would break the very screen that follows a sign-out. The session-expired and signed-out flags describe the sign-out itself, and the next screen probably still wants them. Data access, cookies and the language-change flags are not choices made on the shelf either. I leave all of these alone and say so in the method's comment, so the boundary is a stated decision.

The LMS values go together: the object, the custom book id, the page number and the boolean. Clearing only some would let the flag claim an LMS launch whose book is gone. This makes order matter for callers: the method has to run before values for the next user are stored, otherwise it wipes them. I put that in the comment.

Emptying live lists has one awkward side. A list adapter built over such a list must be told when its data changes, or Android's list widgets can complain about an inconsistent count. Hence the listener. The class already has single-slot callbacks, such as the bottom sheet's, but several screens can hold the shared lists at once, and a single slot would let the last one silently push out the others. So I keep a small list of `UserStateListener` objects, ignoring null and a second registration of the same object.

Listeners are told only after every member is reset, so whichever getter they read shows the cleared value. I walk over a copy, because a screen may well remove itself while handling the call, and removing from a list under iteration throws `ConcurrentModificationException`. Registrations survive the clearing; a listener belongs to a screen, which takes itself off when it closes. Forgetting to do so would keep that screen in memory, so the comment asks for it.

One reset needs care. The current category name returns to null, its value in a new process, and the search helper calls `equals` on it directly. The bookshelf stores a name as its tabs open, so search probably never runs before that, but whoever wires in the sign-out call should check that no search is still active. I prefer null to an invented placeholder, since any other value would be a state that a fresh start never has.

Nothing changes for code that does not call the new method: the setters, getters and existing callbacks keep their bodies. The comments that would become untrue do need mending, namely the one saying nothing here cancels the timers, the one saying registry entries stay until replaced, and the one describing when numbers and flags read 0 and false. I keep the private steps for screens, LMS values, timers and analytics beside the methods that set those members, and the steps for the shelf and the selections right after `clearUserState()`, so someone adding a member finds the matching step in one of these places.

A test should fill members from each group, call `clearUserState()`, and check start values, that `getCateList()` is still the same object and empty, and that the caller's chapter list keeps its entries. It should confirm that both timers are cancelled, that the theme and the session-expired flag survive, and that a second call in a row is safe. For listeners it should register one twice and expect a single call, let one remove itself during the call while another is still reached, and check that the shelf is already empty when they are told. As the instance is shared by the whole process, such a test must also remove its listeners at the end.

@@ -4,7 +4,9 @@
  * tab fragments by key. Most members only store and return a value; none copy it. Lists and maps
  * start empty and are handed out live, so one screen's edits are seen by all. A few methods
  * forward events to registered callbacks, each a no-op while its callback is null. updateFavorite
- * pushes a favourite change into every matching book in the category list.
+ * pushes a favourite change into every matching book in the category list. clearUserState takes
+ * what belongs to the signed-in user back to its start values, stops the timers and then tells the
+ * registered listeners; theme, data access and sign-in flags are left alone.
  */
 package com.rentalio.kitaboocloud.notifier;
 
@@ -54,7 +56,8 @@
     private UserBookVO mBookFromCategoryToPreview;
     /**
      * Starts empty and is never reassigned here. getCateList returns this very list, so whatever a
-     * caller adds or removes is what updateFavorite later walks.
+     * caller adds or removes is what updateFavorite later walks. clearUserState empties it in
+     * place, so references handed out earlier stay valid.
      */
     private ArrayList<UserCategoryVO> mCateList = new ArrayList<>();
     private ArrayList<String> mCategoryNameList = new ArrayList<>();
@@ -75,8 +78,9 @@
     private String mLmsCustomBookID;
     private String mLmsCustomBookPageNumber;
     /**
-     * Both timers are only stored here; nothing in this class starts or cancels them, so the code
-     * that sets one must also cancel it.
+     * Both timers are only stored here; nothing in this class starts them, and only clearUserState
+     * cancels them. Until that runs, the code that sets one must also cancel it, also before
+     * setting another in its place.
      */
     private CountDownTimer mLogOutTimeOutTimer;
     private CountDownTimer mReaderTimeOutTimer;
@@ -113,7 +117,7 @@
 
     public void setSelectedChapterTitles(ArrayList<String> selectedChapterTitles) {
         // Keeps the caller's list itself, not a copy. Null is accepted and is then what the getter
-        // returns.
+        // returns. clearUserState swaps in a new list, so the caller's own list keeps its titles.
         mSelectedChapterTitles = selectedChapterTitles;
     }
     private boolean mAnyLinkClicked;
@@ -129,7 +133,7 @@
 
     /**
      * One fragment per key. Storing under an existing key replaces the old fragment, and entries
-     * stay until replaced.
+     * stay until replaced or until clearUserState runs.
      */
     private final HashMap<String, BookShelfTabFragment> mTabFragments = new HashMap<>();
 
@@ -144,6 +148,17 @@
     /** Remembers the profile tab fragment under its key. */
     public void addProfileInstance(String key, NewProfileFragment fragment) {
         mProfileFragments.put(key, fragment);
+    }
+
+    /**
+     * Forgets the screens kept for the last user: both fragment registries and the bottom sheet.
+     * The maps are emptied in place, because getStoreFragmentInstance hands one of them out live.
+     */
+    private void clearScreens() {
+        mTabFragments.clear();
+        mProfileFragments.clear();
+        // callDismissDialog does nothing again until the next sheet registers itself.
+        mDismissListener = null;
     }
 
     /** Asks the bottom sheet set with {@link #setDismissListener} to close. */
@@ -188,8 +203,9 @@
     }
 
     /**
-     * 0 until set, like every int and long field here. Boolean flags likewise read false until
-     * their setter runs.
+     * 0 until set, like every int and long field here, and 0 again after clearUserState. Boolean
+     * flags likewise read false until their setter runs; clearUserState takes back those that
+     * describe the user's shelf, but not those about sign-in or language.
      */
     public long getCurrentActivatedAnalyticUserId() {
         return mCurrentActivatedAnalyticUserId;
@@ -432,6 +448,17 @@
         this.mLmsCustomBookPageNumber = value;
     }
 
+    /**
+     * Drops the LMS object, its book and page, and the flag read by isLMS. They go together, so
+     * the flag never speaks of a launch whose book is already forgotten.
+     */
+    private void clearLmsLaunch() {
+        mLMS = false;
+        mLms = null;
+        mLmsCustomBookID = null;
+        mLmsCustomBookPageNumber = null;
+    }
+
     public void setLogOutTimeOutTimer(CountDownTimer countDownTimer) {
         this.mLogOutTimeOutTimer = countDownTimer;
     }
@@ -452,6 +479,25 @@
         this.mReaderTimeOutTimer = countDownTimer;
     }
 
+    /**
+     * Cancels and drops both timers. Dropping alone would leave a started countdown running with
+     * no reference left to stop it, and it could then fire for the next user.
+     */
+    private void clearTimers() {
+        cancelTimer(mLogOutTimeOutTimer);
+        mLogOutTimeOutTimer = null;
+        cancelTimer(mReaderTimeOutTimer);
+        mReaderTimeOutTimer = null;
+    }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        // Null is the normal state before a timer is set. Cancelling a finished timer is harmless,
+        // so this may also run from a timer's own onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void setSessionExpired(boolean value) {
         this.mSessionExpired = value;
     }
@@ -466,6 +512,16 @@
 
     public void setWebViewClosedAfterTokenReceived(boolean value) {
         this.mWebViewClosedAfterTokenReceived = value;
+    }
+
+    /**
+     * Forgets the class and student picked for analytics, and the screen that was told about such
+     * picks.
+     */
+    private void clearAnalyticsSelection() {
+        mCurrentActivatedAnalyticClassid = null;
+        mCurrentActivatedAnalyticUserId = 0;
+        mAnalyticCallback = null;
     }
 
     /** Passes a new analytics selection to the screen set with {@link #setAnalyticCallback}. */
@@ -473,6 +529,100 @@
         if (mAnalyticCallback != null) {
             // All five arguments go through unchanged; nothing here checks them.
             mAnalyticCallback.onStudentSelected(url, data, selectedClass, isAllStudent, isCallback);
+        }
+    }
+
+    /** Told when the state of the signed-in user has been dropped by {@link #clearUserState()}. */
+    public interface UserStateListener {
+        /**
+         * Runs after everything is cleared, so each getter already returns its start value. A
+         * screen showing one of the live lists refreshes its adapter here. It must not call
+         * clearUserState again.
+         */
+        void onUserStateCleared();
+    }
+
+    /**
+     * A list and not a single slot like the callbacks above, because several screens can show the
+     * shared lists at the same time.
+     */
+    private final ArrayList<UserStateListener> mUserStateListeners = new ArrayList<>();
+
+    /**
+     * Registers a screen to be told when the user's state is cleared. The registration outlives
+     * the clearing, so the screen must call {@link #removeUserStateListener} when it closes.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        // A second registration of the same object is ignored, so it is told only once.
+        if (listener != null && !mUserStateListeners.contains(listener)) {
+            mUserStateListeners.add(listener);
+        }
+    }
+
+    /** Takes a screen off the list again; one that is not registered changes nothing. */
+    public void removeUserStateListener(UserStateListener listener) {
+        mUserStateListeners.remove(listener);
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user, so the next user of this process
+     * starts as after a fresh start. To be called on the main thread at sign-out, after running
+     * downloads are stopped and before any value for the next user is stored.
+     *
+     * Kept on purpose: the theme and colour, the book data access, the cookies, the institute and
+     * language flags, and the flags about the sign-out and sign-in themselves, which the screens
+     * that follow may still need.
+     */
+    public void clearUserState() {
+        // The timers go first, so neither can fire for a user who is already half forgotten.
+        clearTimers();
+        mCurrentUserName = null;
+        clearLibrary();
+        clearSelections();
+        clearAnalyticsSelection();
+        clearLmsLaunch();
+        clearScreens();
+        notifyUserStateCleared();
+    }
+
+    /**
+     * Empties the shelf and the notes about its downloads. The collections are handed out live, so
+     * they are emptied in place and never replaced.
+     */
+    private void clearLibrary() {
+        mCateList.clear();
+        mCategoryNameList.clear();
+        mCollectionbookdownloading.clear();
+        mDownloadAllCollection.clear();
+        mDownloadAllclicked = false;
+        mCurrentDownloadingBook = null;
+        mFetchAllBookRequired = false;
+    }
+
+    /** Takes the choices made on the shelf, in the preview and in the reader back to their start. */
+    private void clearSelections() {
+        mBookFromCategoryToPreview = null;
+        mCurrentCategoryName = null;
+        mCurrentSelectedCollection = 0;
+        mCurrentSelectedBookLaunch = false;
+        mBookClicked = false;
+        mAllClicked = false;
+        mSearchItemClicked = false;
+        mSortRecentlyViewed = false;
+        mEnhancedSearchPageFolio = null;
+        mAnyLinkClicked = false;
+        mAnyPopupVisible = false;
+        mCollMobilePreviewOpen = false;
+        mSelectedLanguage.clear();
+        mSentenceAsRectList.clear();
+        // This list may be the caller's own (or null), so it is replaced and not emptied.
+        mSelectedChapterTitles = new ArrayList<>();
+    }
+
+    private void notifyUserStateCleared() {
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (UserStateListener listener : new ArrayList<>(mUserStateListeners)) {
+            listener.onUserStateCleared();
         }
     }
 
